The update check's tests only cover release notes for one language, German. Nothing shows that English and other devices get the default notes with the version number filled in. Nothing shows that French devices get their own notes, or that a German regional locale still picks the German ones. No test checks that notes for other languages stay out of the dialog. The download tests cover a removed download but not one the download manager reports as failed. The no-update case is only tried with an equal version, never an older one. These cases should be pinned down so regressions in notes selection and failure handling are caught.

The test class drives ActivityMain's UpdateChecker against a local UpdateServer that serves a manifest written to a temporary file. It follows the checker by polling the kind of its status event. Kind 3 is where the offer dialog is up, 4 is after Update is tapped and a download is enqueued, 5 is after the install is started, 2 means nothing newer, 10 means the check failed and 15 follows a decline. The dialog is inspected by walking its view tree for a TextView whose text contains a given string.

Only one test looks at the notes. It runs under the de qualifier with a manifest holding h=New in %1$d, h_de=Neu: schneller and h_fr=Nouveau, and asserts that "Neu: schneller" is somewhere in the dialog. That proves the German notes arrive. It does not prove they arrive alone. A checker that showed every language, or put the default notes above the localized ones, would pass. The h_fr entry in that manifest is never checked at all.

The manifest's h entry is a format string with a %1$d placeholder. The comment in the decline test says the stored declined version is the manifest's vc, 19, so the placeholder is most likely filled with that version. Under the present tests, no run without a language qualifier looks at the notes, so the fallback path is never checked. Text that showed "New in %1$d" raw, or crashed on formatting, would go unnoticed.

I want the language tests to share one manifest rather than each spelling out the same literal. I'll lift the German test's manifest into a private static final field and use it there too. The string stays character for character the same, so that test sees exactly what it sees today.

Next I need an assertion helper. It waits for kind 3, asserts the expected notes are found, and asserts that each of the hidden texts is not. I considered putting this into dialogView or find. Those are generic lookups also used for the checkbox and the buttons, so a separate helper keeps them untouched. The absence check uses assertNull with the searched text as message, so a failure names the notes that leaked. That needs the assertNull static import, which the file does not have yet.

The German test then calls the helper with "Neu: schneller" shown and "New in" and "Nouveau" hidden. This strictly sharpens the old assertNotNull: the presence check is the same call, and the absence checks are new. The rest of that test stays as it is: ticking the checkbox, tapping Cancel, waiting for kind 15, and expecting 19 stored as declined. Its comment about vc=19 now refers to a constant, so I reword it to say the shared manifest offers 19 above the installed 18.

The new language cases come next. Under the fr qualifier, "Nouveau" must show and neither "Neu: schneller" nor "New in" may. Under the default configuration, the dialog must contain "New in 19" and must not contain "Neu: schneller", "Nouveau" or the raw "%1$d". With the present lines and this manifest, only the de case is exercised. With the new ones, the default run pins the formatted text "New in 19".

A language with no entry, under the it qualifier, must behave like the default and show "New in 19". That pins that a missing h_it falls back to h rather than to some other language or to nothing.

Then the regional locale. The de-rAT qualifier should still yield "Neu: schneller", because the manifest keys on the language alone. This is the case most likely to break if someone switches from the locale's language to its full tag. I believe the checker probably matches on the language, since the keys in the manifest are bare language codes. That still has to be confirmed when it runs.

One edge I watch is that the absence strings must not occur in the app's own dialog text. The German test already taps "Cancel", so the buttons are not localized into German. "New in", "Nouveau" and "Neu: schneller" are unlikely to appear in any button or title. I avoid short fragments like "Neu" for that reason.

For downloads, the existing removal test calls downloads.remove on the id from tapUpdate. It expects the offer back at kind 3 and the downloadFailed toast. A download manager can also keep the row and report STATUS_FAILED, which probably goes through a different branch of the checker's status polling than a missing row. The ShadowRequest already lets a test set the status, as the install test does with STATUS_SUCCESSFUL. So a new test sets STATUS_FAILED instead.

It expects the same kind 3 and the same toast as the removal case. It also expects that the Update button is offered again in the latest dialog, and that no activity was started, since an install must never be launched for an unfinished download. The getNextStartedActivity check mirrors how the install test observes the started intent. I expect it to be null here, as building ActivityMain through Robolectric probably records no started activity of its own.

Finally, the only no-update case is vc=18 against installed 18. A comparison written with the wrong operator, or one that treats any different version as an update, would pass that test. So I add vc=17. It must reach kind 2 and leave isUpdateCheckDue false, just like the equal version. Under the present tests a checker that offered 17 as an update would pass. With the new case it would time out at some other kind and fail with that kind reported, because awaitState repeats its assertEquals after the loop.

No existing assertion is removed or weakened. The teardown already clears app.flavor and restores update.url, so the new test that sets the github flavor does not leak into others. The file header gains a note that the notes tests choose the device language through resource qualifiers, so the purpose of the @Config annotations is clear.

@@ -3,7 +3,8 @@
  * file, serves it through UpdateServer, points the update.url property at it and starts
  * ActivityMain, so the activity's UpdateChecker asks that server. Progress is followed by polling
  * the kind of the checker's status event while the main looper is advanced. The offer dialog is
- * worked by searching its view tree for a text. Preferences are cleared before each test, and the
+ * worked by searching its view tree for a text, and the tests of its notes set the device language
+ * through resource qualifiers. Preferences are cleared before each test, and the
  * property, the flavor and the server are restored or closed afterwards, so no test leaks into the
  * next.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
 	private final String defaultUrl = System.getProperty("update.url");
 	private UpdateServer server;
 
+	/** Offers 19 to the installed 18, with default notes and notes in two languages. */
+	private static final String LOCALIZED_NOTES = "vc=19\nvt=17,18\nh=New in %1$d\nh_de=Neu: schneller\nh_fr=Nouveau\n";
+
 	@Before
 	public void freshPrefs() {
 		// commit writes synchronously, so the preferences are already empty when the activity
@@ -121,6 +126,16 @@
 		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
 	}
 
+	/**
+	 * Waits for the offer, then checks that its dialog holds the shown notes and none of the hidden
+	 * texts, so notes of another language cannot reach the dialog alongside the right ones.
+	 */
+	private static void assertOfferNotes(UpdateChecker checker, String shown, String... hidden) throws InterruptedException {
+		awaitState(checker, 3);
+		assertNotNull(shown, dialogView(TextView.class, shown));
+		for (String other : hidden) assertNull(other, dialogView(TextView.class, other));
+	}
+
 	private static View find(View v, Class<?> type, String text) {
 		// The cast assumes a TextView type whenever text is given. CheckBox qualifies as a
 		// subclass.
@@ -136,16 +151,46 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void offerShowsTheNotesInTheDeviceLanguageAndLaterStoresTheDecline() throws Exception {
-		// vc=19 is above the installed 18. Under the de qualifier the h_de notes are expected in
-		// the dialog, not h or h_fr.
-		UpdateChecker checker = startApp("vc=19\nvt=17,18\nh=New in %1$d\nh_de=Neu: schneller\nh_fr=Nouveau\n");
-		awaitState(checker, 3);
-		assertNotNull(dialogView(TextView.class, "Neu: schneller"));
+		// The manifest offers 19, above the installed 18. Under the de qualifier the h_de notes
+		// are expected in the dialog, not h or h_fr.
+		UpdateChecker checker = startApp(LOCALIZED_NOTES);
+		assertOfferNotes(checker, "Neu: schneller", "New in", "Nouveau");
 		((CheckBox) dialogView(CheckBox.class, null)).setChecked(true);
 		dialogView(TextView.class, "Cancel").performClick();
 		awaitState(checker, 15);
 		// The declined version stored is the manifest's vc, 19.
 		assertEquals(19, AppPrefs.getUpdateVersionDeclined());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void offerShowsTheFrenchNotesOnAFrenchDevice() throws Exception {
+		UpdateChecker checker = startApp(LOCALIZED_NOTES);
+		assertOfferNotes(checker, "Nouveau", "Neu: schneller", "New in");
+	}
+
+	@Test
+	public void offerShowsTheDefaultNotesWithTheVersionFilledIn() throws Exception {
+		// No qualifier, so the device language has no notes of its own and h is used. Its
+		// placeholder takes the offered version, and must not be shown as it stands.
+		UpdateChecker checker = startApp(LOCALIZED_NOTES);
+		assertOfferNotes(checker, "New in 19", "Neu: schneller", "Nouveau", "%1$d");
+	}
+
+	@Test
+	@Config(qualifiers = "it")
+	public void offerFallsBackToTheDefaultNotesForALanguageWithoutNotes() throws Exception {
+		// There is no h_it, so the default notes are expected rather than another language's.
+		UpdateChecker checker = startApp(LOCALIZED_NOTES);
+		assertOfferNotes(checker, "New in 19", "Neu: schneller", "Nouveau");
+	}
+
+	@Test
+	@Config(qualifiers = "de-rAT")
+	public void offerShowsTheLanguageNotesForARegionalLocale() throws Exception {
+		// The manifest keys notes by language alone, so a German region still gets h_de.
+		UpdateChecker checker = startApp(LOCALIZED_NOTES);
+		assertOfferNotes(checker, "Neu: schneller", "New in", "Nouveau");
 	}
 
 	@Test
@@ -187,10 +232,34 @@
 	}
 
 	@Test
+	public void downloadReportedFailedSaysSoAndOffersTheUpdateAgain() throws Exception {
+		System.setProperty("app.flavor", "github");
+		UpdateChecker checker = startApp("vc=19\nh=Version %1$d\n");
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(tapUpdate(checker, downloads)));
+		// The download stays listed but failed, which must end as the removal does.
+		request.setStatus(DownloadManager.STATUS_FAILED);
+		awaitState(checker, 3);
+		assertEquals(app.getString(ResourceIds.downloadFailed), ShadowToast.getTextOfLatestToast());
+		assertNotNull(dialogView(TextView.class, "Update"));
+		// A download that did not finish must never start an install.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionIsNoUpdate() throws Exception {
 		UpdateChecker checker = startApp("vc=18\nh=Version %1$d\n");
 		awaitState(checker, 2);
 		// A check that found nothing newer leaves no further check due.
+		assertFalse(AppPrefs.isUpdateCheckDue());
+	}
+
+	@Test
+	public void olderVersionIsNoUpdate() throws Exception {
+		// vc=17 is below the installed 18, so it counts as nothing newer, like the same version.
+		UpdateChecker checker = startApp("vc=17\nh=Version %1$d\n");
+		awaitState(checker, 2);
 		assertFalse(AppPrefs.isUpdateCheckDue());
 	}
 
